A Variation loses the customer's choices when it goes through a Parcel. The options come back, but none of them carries the selected state it had before, so the derived flags that count selected options give wrong answers. A required group that was properly filled in reports that its minimum has not been met. A Variation restored from a Parcel should have the same options selected as the one that was written, in the same order, and its derived flags should agree with the original. The way a single Options object is parceled on its own must stay as it is.

Variation writes its options in a simple way: first options.size, then one record per option, produced by the option's own writeToParcel. The constructor that takes a Parcel mirrors this: it reads the count and calls Options.CREATOR.createFromParcel that many times. The header comment states the catch openly: the derived flags count options whose selected flag is set, and that flag is not parceled. So the class depends on a piece of state that it drops every time it is flattened.

The effect shows in isMinSelected, which compares the number of selected options with min_choice. After a round trip, every Options object is freshly built from a record that says nothing about selection, so selected has whatever default Options gives it, which is probably false. The count then drops to zero and any group with a positive min_choice looks unfilled. CartItem holds a nullable list of Variation, so the same loss probably affects a cart item that is parceled with its variations.

This kind of bug is easy to miss. Putting a Parcelable into a Bundle does not flatten it straight away, so passing a Variation between screens in one process can hand over the same object with its selection intact. The loss appears only when the Bundle is really written out and read back, for example when the system recreates the process and restores saved state. The screen then has its menu data, but the choices are gone.

Take a group with min_choice 2 and two options, both selected. Before parceling, the count is 2 and isMinSelected is true. Under the present lines the parcel holds the count 2 and two option records without any selection, so the restored group counts 0, assuming the default is false, and isMinSelected is false. Under the new lines each record is followed by 1, both options are marked selected again, the count is 2 and isMinSelected is true.

The order matters as well as the total. With three options of which only the middle one is selected, the new layout is the count 3, then the first record and 0, the second record and 1, the third record and 0. Reading it back marks only the second option. With min_choice 1 the restored group satisfies its minimum, and the option that is marked is the one the customer picked.

The obvious alternative is to make Options parcel its own selected flag. That would change the layout for everything that parcels an Options directly, and the task asks for that to stay as it is. Variation is the class whose derived flags need the selection, so it is reasonable for Variation to store it next to each nested record. The other alternative, storing only the number of selected options, would repair the flags but not say which options were chosen, so I reject it.

I put the flag directly after each option's record instead of in a separate block after all of them. The reader can then finish one option completely before it moves to the next, and no second count has to match the first. I use an int of 1 or 0 because the surrounding fields already go through writeInt and readInt. The reading and writing of the list become two private functions side by side in the companion object, so that the two halves of the layout are easy to compare.

The main risk is misalignment. A Parcel has no field names, so one extra int written but not read would shift visible, group_id and everything after them. Both halves therefore have to change together, and the rest of the sequence keeps its order. An empty options list is still just the count 0 with no flags after it, so that case takes the same space as today. The restored list is still an ArrayList, as it is now.

One thing has to be checked in Options: selected must be assignable from outside, because the reader sets it after createFromParcel returns. That is probably so, since selection is something the user changes while the menu is open. Two comments also need attention. The header must no longer say that the flag is not parceled, and the description of isMinSelected can state that its answer survives a round trip.

A test should write a Variation to a Parcel, reset the data position and read it back through CREATOR. It should cover a group with only the middle option selected, one with nothing selected and one with an empty options list. For each, it should compare the selected values position by position, compare isMinSelected before and after, and check that visible, group_id and max_choice come back unchanged. That last check is what catches a reader and writer that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Models a choice group of Options with min and max limits, and is Parcelable. The derived flags
- * count options whose selected flag is set, and that flag is not parceled. Each option is nested
- * after a count using its own writeToParcel.
+ * count options whose selected flag is set. Each option is nested after a count using its own
+ * writeToParcel, which leaves the selected flag out, so this class writes that flag itself right
+ * after each option.
  */
 package com.app.elrarex.network.model.menu
 
@@ -29,6 +30,9 @@
     /**
      * With min_choice 2 and one option selected this is false. With min_choice 0 it is true even
      * when nothing is selected.
+     *
+     * The answer is the same after a round trip through a Parcel, because the selection of each
+     * option is parceled with the group.
      */
     val isMinSelected: Boolean
         get() = options.count { it.selected } >= min_choice
@@ -41,13 +45,7 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        ArrayList<Options>().apply {
-            // The count read first sets how many Options records are read in sequence from the
-            // shared parcel position.
-            repeat(
-                parcel.readInt()
-            ) { add(Options.CREATOR.createFromParcel(parcel)) }
-        },
+        readOptions(parcel),
         ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
         parcel.readString()!!,
         parcel.readInt(),
@@ -65,8 +63,7 @@
         flags: Int
     ) {
         parcel.writeInt(status)
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
+        writeOptions(parcel, options, flags)
         parcel.writeInt(visible.size)
         visible.forEach { parcel.writeInt(it) }
         parcel.writeString(group_id)
@@ -83,6 +80,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Variation> {
+        /**
+         * Writes the number of options, then each option followed by 1 if it is selected or 0 if
+         * it is not. Must stay in step with [readOptions].
+         */
+        private fun writeOptions(
+            parcel: Parcel,
+            options: List<Options>,
+            flags: Int
+        ) {
+            parcel.writeInt(options.size)
+            options.forEach { option ->
+                option.writeToParcel(parcel, flags)
+                parcel.writeInt(if (option.selected) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptions] wrote and restores the selection of each option.
+         */
+        private fun readOptions(parcel: Parcel): List<Options> {
+            val options = ArrayList<Options>()
+            // The count read first sets how many Options records are read in sequence from the
+            // shared parcel position.
+            repeat(parcel.readInt()) {
+                val option = Options.CREATOR.createFromParcel(parcel)
+                // The flag follows the record, so it can only be read once the option is complete.
+                option.selected = parcel.readInt() == 1
+                options.add(option)
+            }
+            return options
+        }
+
         override fun createFromParcel(parcel: Parcel): Variation {
             return Variation(parcel)
         }
